A group's tenant identifications can only be appended one entry at a time. A caller who already holds several must loop and break the call chain, or set a whole list, which replaces the entries already there. Let callers append a whole collection of entries in one chained call, after the existing ones and in the collection's own order. An empty collection must leave the group exactly as it was, including a tenant list that has never been filled. A null collection is a caller error and may fail with a NullPointerException. Appending a single entry must behave as it does today.

Today addTenantIdentificationsItem is the appending method described in the class comment, and it takes exactly one GroupTenantIdentification. It creates an ArrayList if the field is null, adds the entry and returns this. That suits a caller who discovers entries one by one. Someone who already holds three of them has to step out of the chain and write a loop. Setting a list is no substitute, since the existing comment says only the reference is stored, so whatever the group held before is no longer in it.

I want a second appending method, addAllTenantIdentifications, that takes a collection and returns the same instance. The parameter is Collection with a wildcard bounded by GroupTenantIdentification, so a set, a list or a collection of some subtype can all be passed without copying. That needs one more import from java.util. I prefer a separate name to an overload of addTenantIdentificationsItem, because the singular "Item" would read wrongly for a collection and a null argument to an overloaded name would become ambiguous at compile time.

The delicate part is the null list. The comment on the field says it stays null until a list is set or the first item is added, and that equals tells that null apart from an empty list. If the new method simply created the list and called addAll, passing an empty collection to a fresh group would turn null into an empty list. The group would then stop being equal to another fresh one although nothing was added, and its JSON would probably change from null to an empty array. So I check isEmpty first and return without touching the field.

Some values make this concrete. Take a fresh group and entries a, b and c. Under the present lines, reaching a list of a, b, c takes three calls to addTenantIdentificationsItem. With the new method, one call with a list of a, b, c gives the same three entries in the same order. If the group already holds a and the collection is b, c, the result is again a, b, c, whereas setting the list b, c would leave just b, c. With an empty collection the fresh group keeps its null, and a group holding a still holds only a.

Both methods need the same lazy creation, so I move it into a small private helper, ensureTenantIdentifications, which returns the list to append to. The alternative is to repeat the null check in the new method, but then the rule about when the list comes into being would live in two places. The single-entry method keeps its signature and result: a null field still becomes a new ArrayList, an existing list is still appended to in place. The helper is private and takes no part in the get and set naming, so I do not expect Jackson to see it as a property.

Appending in place has a consequence I keep on purpose. If a caller has set a list that cannot grow, such as one from Arrays.asList, adding a single entry already throws UnsupportedOperationException, and the collection version does the same for a non-empty argument. Copying the list before appending would avoid that, but it would also cut the link to a list the caller still holds, which is a change of behaviour nobody asked for. A null collection fails at isEmpty with a NullPointerException before the field is touched. Null entries inside the collection are not inspected, just as the single-entry method does not inspect its argument.

The comments need to follow. The class comment should mention the collection method beside the single-entry one, and the field comment should say that an empty collection leaves null alone. FindVehicleCriteria exposes a GroupIdentification through getGroup and PolicyNotificationRequest holds one in its group field. Neither depends on anything that changes here, because I only add a public method.

A test should pin down the order after appending to a group that already has an entry, that the returned reference is the same instance, and that an empty collection on a fresh group leaves getTenantIdentifications returning null. I would also check that a list set beforehand is the very object that grows, and that the single-entry method still creates the list on a fresh group.

@@ -2,7 +2,8 @@
  * Carries a group's identifier, offer identifier and a list of per-tenant identifications. JAXB
  * binds it to XML through field access and Jackson binds it to JSON. It can be filled with
  * chaining methods that return the same instance or with plain setters, and
- * addTenantIdentificationsItem grows the list one entry at a time. None of its getters carry
+ * addTenantIdentificationsItem grows the list one entry at a time, while
+ * addAllTenantIdentifications appends a whole collection. None of its getters carry
  * @NotNull, so a validator accepts any field as null and cascades only into the list entries,
  * through @Valid.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stays null until a list is set or the first item is added, and equals treats that null as
-     * different from an empty list.
+     * different from an empty list. Appending an empty collection adds no item, so it leaves the
+     * null in place.
      */
     @XmlElement(name = "tenantIdentifications")
     @JsonProperty("tenantIdentifications")
@@ -54,12 +57,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Creates the list on first use, so appending works whether or not a list was set earlier.
+     * A list passed to a setter is appended to in place, because only its reference was stored.
+     */
+    private List<GroupTenantIdentification> ensureTenantIdentifications() {
+        if (this.tenantIdentifications == null) {
+            this.tenantIdentifications = new ArrayList<>();
+        }
+        return this.tenantIdentifications;
+    }
+
+    /**
+     * Appends every entry of the collection after the existing ones, in the collection's own
+     * iteration order. An empty collection changes nothing.
+     * @param items entries to append, must not be null
+     * @return this instance
+     **/
+    public GroupIdentification addAllTenantIdentifications(Collection<? extends GroupTenantIdentification> items) {
+        // Returns before the list is created, so a group without a list keeps its null.
+        if (items.isEmpty()) {
+            return this;
+        }
+        ensureTenantIdentifications().addAll(items);
+        return this;
+    }
+
     public GroupIdentification addTenantIdentificationsItem(GroupTenantIdentification tenantIdentificationsItem) {
-        // Creates the list on first use, so appending works whether or not a list was set earlier.
-        // A list passed to a setter is appended to in place, because only its reference was
-        // stored.
-        if (this.tenantIdentifications == null) { this.tenantIdentifications = new ArrayList<>(); };
-        this.tenantIdentifications.add(tenantIdentificationsItem);
+        ensureTenantIdentifications().add(tenantIdentificationsItem);
         return this;
     }
 
